The playback-time display always disappears in full screen: entering full screen hides it and stops its refreshing, and setting the start flag to 1 there does not start it. Some screens want the time to stay readable in full screen. Let each display be told to stay shown and keep refreshing there while its start flag is 1, changeable at any moment, including during full screen, and let code ask which way it is set. Displays that do not ask for this keep hiding as today. Starting a display that is already refreshing must not make it refresh more often.

The class ties visibility and refreshing to full screen with no way out. enterFullScreen calls setVisibility(View.GONE) and then end(), whatever the start flag says. In setStartFlag, a flag of 1 makes the view visible, but start() runs only when the view manager says it is not in full screen. A display that should remain useful during full screen therefore has two obstacles: it is hidden on entry, and it cannot be set going once there.

A subclass could try to work around this by overriding enterFullScreen to do nothing. That settles the first obstacle only, because the full-screen test inside setStartFlag would still refuse to start the loop when a new item begins during full screen. It would also fix the choice per class, while the same kind of display may want to behave differently on two screens. TextViewCountDown extends this class with a TextView and supplies only the refresh and visibility methods, so a setting on the base class serves it with no work there.

I make it a boolean on the instance, false by default. False has to mean exactly what happens now: hidden on entry, and not started by the flag while full screen is on. I prefer a setter to another constructor parameter, because the wish can change while a display is alive, for example when a user toggles it from a player menu, and because existing subclasses keep calling the constructor they call today.

On entry, the new check returns early only when the setting is on and startFlag is 1. Requiring the flag matters. A display whose flag is 0 is not meant to be seen, so it should still go through the hide and end() path even if it is allowed in full screen. Returning early also leaves the running loop alone, so there is no break in the displayed time at the moment of the switch.

As an example, take a display with flag 1 that is ticking when full screen begins. Under the present lines it gets View.GONE and its pending message is removed, so it is neither seen nor updated. Under the new lines with the setting off, the result is the same. With the setting on, enterFullScreen returns before either call, so the view stays as it was and the next tick arrives on schedule. With the setting on but flag 0, it is hidden and stopped as before.

The condition in setStartFlag becomes: start if the display is allowed in full screen, or if full screen is not on. With the setting off, the first half is false and the question to the view manager is the one asked today. I leave the setVisibility(View.VISIBLE) call above it as it is, even though it also makes a default display visible in full screen without starting it. That is existing behaviour, and it is not what this change is about.

Allowing a start in full screen does bring one trap within easy reach. start() posts a message without looking for one already waiting, and each handled message schedules the next. Today the loop has been ended by the time setStartFlag(1) is called in full screen, and no start follows anyway. Once the loop survives entry, setting the flag to 1 again for the next item would post a second message beside the pending one. From then on two chains would run, and the display would refresh twice a second.

So start() first removes any pending message 0 and then posts its own. Suppose a tick is due in 600 ms when start() is called. Under the present line, an immediate tick and the one 600 ms later both run, and both keep rescheduling themselves. Under the new lines the waiting tick is dropped, the immediate one runs, and a single chain goes on from there. I put this in start() rather than beside each caller because any route that restarts a display then has the same guarantee. The consequence outside full screen is that a repeated setStartFlag(1) also stops stacking loops. That removes only redundant refreshes, and the display still updates at once.

The setter has to act immediately if it is used during full screen, otherwise the choice would wait until the next entry. Turning it on while full screen is active shows the view and starts it, provided the flag is 1. Turning it off hides the view and ends the loop, just as entering full screen would have done. Outside full screen it only records the value, since visibility there depends on the flag and not on this setting.

The flag is deliberately not consulted when turning the setting off. Flag 0 only hides the view and does not stop the loop, so a display kept in full screen and then given flag 0 can still have a tick pending. If the setter ignored such a display, an invisible loop would run on through full screen. Hiding a hidden view is harmless, and so is ending a stopped loop, so the unconditional path is the safer one. Setting the value it already has returns at once, so a repeated call with true does not force an extra refresh.

Leaving full screen needs nothing new. The class comment says that exit shows and restarts the display when the flag is 1, and with the safer start() that holds whether the loop was stopped or kept. The same comment also states flatly that entering full screen hides the display, which would become false, so I reword it to describe the default and the exception. The short remark above the condition in setStartFlag needs the same correction.

A test should pin down the default first: flag 1, then entry, gives View.GONE and no pending message. With the setting on, entry should produce no visibility call and leave exactly one pending message, while flag 0 should still hide and stop. It should then cover flag 1 set twice during full screen, expecting a single loop, and the setting switched both ways during full screen, including off after flag 0. The view manager singleton probably needs a stand-in so that the full-screen state can be controlled.

@@ -2,8 +2,9 @@
  * Refreshes a playback-time display about once a second, reading the current position and duration
  * from the player view manager singleton and passing them to the subclass's refresh. A handler
  * message loop schedules its next tick each time it runs, until end() removes the pending
- * messages. Entering full screen hides the display and stops the loop. Exiting full screen shows
- * and restarts it only when the start flag is 1.
+ * messages. By default, entering full screen hides the display and stops the loop. A display that
+ * is set to stay shown in full screen goes on refreshing there as long as the start flag is 1.
+ * Exiting full screen shows the display and restarts its loop only when the start flag is 1.
  */
 package com.renrofen.plugin.player.player.time;
 
@@ -22,6 +23,12 @@
     private static final String TAG = "CountDown";
     protected T t;
     private int startFlag;
+
+    /**
+     * Whether the display stays visible and keeps refreshing in full screen. It still needs a start
+     * flag of 1 to be shown there.
+     */
+    private boolean showInFullScreen = false;
 
 
     public CountDown(T t) {
@@ -69,6 +76,9 @@
      * 开始倒计时
      */
     public void start() {
+        // A loop that is already running has a tick pending. Replace it, so that there is never a
+        // second loop beside the first.
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -91,6 +101,11 @@
      */
     @Override
     public void enterFullScreen() {
+        // A display kept in full screen is left as it is, with its loop running. With any other
+        // start flag it is not meant to be seen, so it is hidden and stopped all the same.
+        if (showInFullScreen && startFlag == 1) {
+            return;
+        }
         setVisibility(View.GONE);
         end();
     }
@@ -113,8 +128,9 @@
         this.startFlag = startFlag;
         if(startFlag==1){
             setVisibility(View.VISIBLE);
-            //全屏时，不启动
-            if (!NewTVLauncherPlayerViewManager.getInstance().isFullScreen()) {
+            //全屏时，只有设置了全屏显示才启动
+            if (showInFullScreen
+                    || !NewTVLauncherPlayerViewManager.getInstance().isFullScreen()) {
                 start();
             }
         }
@@ -125,4 +141,38 @@
         }
     }
 
+    /**
+     * 全屏时是否继续显示
+     */
+    public boolean isShowInFullScreen() {
+        return showInFullScreen;
+    }
+
+    /**
+     * 设置全屏时是否继续显示，默认不显示
+     *
+     * Takes effect at once when called during full screen. Outside full screen only the value is
+     * stored, because there the start flag alone decides whether the display is shown.
+     */
+    public void setShowInFullScreen(boolean showInFullScreen) {
+        if (this.showInFullScreen == showInFullScreen) {
+            return;
+        }
+        this.showInFullScreen = showInFullScreen;
+
+        if (!NewTVLauncherPlayerViewManager.getInstance().isFullScreen()) {
+            return;
+        }
+
+        if (!showInFullScreen) {
+            // The start flag is not checked here: flag 0 hides the view without stopping the loop,
+            // so a tick may still be pending.
+            setVisibility(View.GONE);
+            end();
+        } else if (startFlag == 1) {
+            setVisibility(View.VISIBLE);
+            start();
+        }
+    }
+
 }
